The download task store can only read back the whole table or change one chapter at a time. Code that needs the tasks of a single book, wants to know whether one chapter already has a stored task, or has to drop everything queued for a book must load every row and filter it, or issue one delete per chapter. That costs work on every call and is easy to get subtly wrong. The store should answer these per-book and per-chapter questions itself, using the same matching and the same forgiving error handling as its existing operations.

Today the DAO offers queryAll, which reads every row of "downloadtask" into a list, plus update and delete, which both target rows by the pair of bookId and chapterId. updateAllStatus and deleteAll work on the whole table. No operation narrows by book alone, and no read narrows at all.

The download managers use queryAll in more than one place and also delete tasks one at a time. Any caller that cares about one book therefore pulls the full table through parseTask, which builds a DownloadTask for every row, and then throws most of them away. Removing a book's downloads means issuing one delete per chapter, and a chapter that is missing from the caller's in-memory list stays behind in the table. That gap belongs to this DAO's own job of finding rows by book and chapter, so it is the natural place to close it.

I want three new public operations. queryByBook(int bookId) returns every stored task of one book. queryTask(int bookId, int chapterId) returns the stored task for one chapter, or null. deleteByBook(int bookId) removes every row of one book and returns how many rows went.

The reading loop in queryAll does several things I want to keep exactly the same. It moves to the first row, calls parseTask on each row, adds the result even when it is null, swallows any exception so the rows read so far are still returned, and closes the cursor in a finally block through Util.close. Copying that loop three times would invite drift, so I move it into a private queryTasks(String selection, String[] selectionArgs). queryAll becomes a call to it with a null selection and null arguments. That is exactly what it passes to getDbAdapter().query today, so its result, its null entries and its partial-list behaviour stay the same, and so do both callers in the managers. The comment about missing ordering moves with queryAll and still holds, and the comment about null entries stays inside the shared loop, where it now applies to every read.

The adapter's query is already called with the selection and selectionArgs in the third and fourth positions, which are null there. The helper fills those two positions and keeps null for the remaining grouping, having and ordering arguments. It reaches the database in the same way, only narrowed.

Both delete and update spell out the selection "bookId=?" + " AND " + "chapterId=?" inline. queryTask needs the same string, and the new book-only operations need "bookId=?". I add two private constants next to sInstance, WHERE_BOOK and WHERE_BOOK_CHAPTER, and point delete and update at the second. The string value is identical, so those two methods match exactly the rows they match now. All three pair-based operations then share one definition and cannot silently disagree later.

One subtlety is column typing. getTableColumn declares bookId and chapterId as text, while getContentValue puts them in as ints. Under SQLite's text affinity the stored value becomes the decimal text, so book 7 is stored as "7". The existing methods pass String.valueOf of the id as the argument, which compares text to text and works. The new methods bind arguments the same way, so queryByBook(7) matches "7" and not "17", because the comparison is equality and not a pattern.

The same typing decides ordering. Sorting by chapterId would sort text, putting chapter 10 before chapter 2. Ordering through a cast in the orderBy argument would be a new convention for this file. queryAll already leaves the order to the database, so queryByBook does the same and its comment says so. A caller that needs chapter order can sort the returned tasks by their numeric ids.

queryTask returns the first element of the helper's list, or null when the list is empty. Null therefore has three meanings: no matching row, a query that failed before the first row, or a first row that parseTask could not build. In each case the caller has no usable task, and the comment lists all three. Nothing in the schema prevents two rows with the same pair, since update and delete both speak of "every row" matching it. When duplicates exist, queryTask takes the first row the database returns, and the comment states that too. I do not make it throw or pick a winner by status. That would go beyond what the rest of the DAO assumes.

deleteByBook follows the shape of deleteAll and delete. It starts ret at 0, calls getDbAdapter().delete with WHERE_BOOK and the book id as its only argument, logs the message through LogUtil.E on an exception, and returns ret. Like delete, it ignores type and status, so a failed task with status -1 is removed along with the rest. That differs from updateAllStatus, which spares -1 rows. Here it is the right choice, because a caller dropping a book wants it gone entirely.

An example. Take a table holding book 7 chapters 1 and 2 and book 9 chapter 1. Today a caller calls queryAll, gets three tasks and filters down to two. To clear book 7 it calls delete twice, and each call returns 1. After the change, queryByBook(7) returns the two book 7 tasks straight from the database, and deleteByBook(7) returns 2 and leaves only book 9. queryTask(9, 1) returns that single task. queryTask(9, 5) returns null without building a list of the whole table.

A second example concerns the exception paths. If the adapter throws while opening the cursor, queryByBook returns an empty list and queryTask returns null, matching queryAll's empty list. If it throws after two of three rows have been read, queryByBook returns those two, just as queryAll would. If the delete throws, deleteByBook returns 0 and logs, as delete does.

Nothing else has to change. No column, table name, stored value or selection string is altered, so saved data reads back unchanged. The managers keep their current calls and can adopt the new operations later. The header comment is updated to name the per-book and per-chapter operations, and its closing sentence now also lists null as a possible result, since queryTask reports failures that way.

Tests should pin down several things. queryByBook returns only rows whose bookId equals the argument, with no prefix or suffix matches. queryTask returns null for an absent chapter and the stored values for a present one. deleteByBook returns the deleted count and leaves other books untouched, rows with status -1 included. queryAll still returns every row, with null entries kept. update and delete still affect exactly the rows sharing the book and chapter pair.

@@ -1,9 +1,10 @@
 /*
  * Persists DownloadTask rows in the "downloadtask" table through a single eager DAO instance
  * backed by DBAdapter. getContentValue and parseTask convert between a task and a row. update and
- * delete find rows by bookId and chapterId, and updateAllStatus and deleteAll act on the whole
- * table. Every database call catches its exceptions and reports 0 rows changed, or an empty or
- * partial list, instead of throwing.
+ * delete find rows by bookId and chapterId, queryByBook and deleteByBook act on all rows of one
+ * book, queryTask looks up a single chapter, and updateAllStatus and deleteAll act on the whole
+ * table. Every database call catches its exceptions and reports 0 rows changed, null, or an empty
+ * or partial list, instead of throwing.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -24,6 +25,13 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static DownloadTaskDao sInstance = new DownloadTaskDao();
+
+    /**
+     * Selections shared by the book and chapter lookups. The ids are bound as text, which matches
+     * how the text columns hold them.
+     */
+    private static final String WHERE_BOOK = "bookId=?";
+    private static final String WHERE_BOOK_CHAPTER = "bookId=?" + " AND " + "chapterId=?";
 
 
 
@@ -130,12 +138,38 @@
     }
 
     public List<DownloadTask> queryAll() {
+        // No ordering is given, so tasks come back in whatever order the database returns the
+        // rows.
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns every task of one book, in whatever order the database returns the rows. The list
+     * is empty when the book has no rows or the query fails before the first row.
+     */
+    public List<DownloadTask> queryByBook(int bookId) {
+        return queryTasks(WHERE_BOOK, new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Returns the stored task for one chapter of one book, or null when no row matches, the query
+     * fails or the row cannot be parsed. When several rows share the pair, the first one the
+     * database returns is used.
+     */
+    public DownloadTask queryTask(int bookId, int chapterId) {
+        List<DownloadTask> tasks = queryTasks(WHERE_BOOK_CHAPTER,
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when the selection is null.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
         List<DownloadTask> tasks = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No ordering is given, so tasks come back in whatever order the database returns the
-            // rows.
-            cursor = getDbAdapter().query(getTableName(), null, null, null, null, null, null);
+            cursor = getDbAdapter().query(getTableName(), null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // A null from parseTask is added as is. Callers must expect null entries, and
@@ -174,8 +208,22 @@
         long ret = 0;
         try {
             // Removes every row with this book and chapter id pair, whatever its type or status.
-            ret = getDbAdapter().delete(getTableName(), "bookId=?" + " AND " + "chapterId=?",
+            ret = getDbAdapter().delete(getTableName(), WHERE_BOOK_CHAPTER,
                     new String[]{String.valueOf(data.mBookId), String.valueOf(data.mChapterId)});
+        } catch (Exception e) {
+            LogUtil.E("log", e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every row of one book, whatever its chapter, type or status. Returns the number of
+     * rows deleted, or 0 when the book has no rows or the delete throws.
+     */
+    public long deleteByBook(int bookId) {
+        long ret = 0;
+        try {
+            ret = getDbAdapter().delete(getTableName(), WHERE_BOOK, new String[]{String.valueOf(bookId)});
         } catch (Exception e) {
             LogUtil.E("log", e.getMessage());
         }
@@ -192,8 +240,8 @@
             ContentValues values = getContentValue(data);
             // Rewrites all columns of every row matching the book and chapter ids. Returns 0 for a
             // null task, no match or a failed update.
-            ret =  getDbAdapter().update(getTableName(), values, "bookId=?" + " AND " +
-                    "chapterId=?", new String[]{String.valueOf(data.mBookId), String.valueOf(data.mChapterId)});
+            ret =  getDbAdapter().update(getTableName(), values, WHERE_BOOK_CHAPTER,
+                    new String[]{String.valueOf(data.mBookId), String.valueOf(data.mChapterId)});
         } catch (Exception e) {
             LogUtil.E("log", e.getMessage());
         }
